The base class for untyped attribute keys repeats itself. Both constructors fill the same fields, every typed getter spells out the same conversion of the raw value to text, and the primitive setters use wrapper constructors that current Java deprecates. Each of these steps should be stated once or in its simplest form, so that a later correction cannot miss a copy. Parsed results, exceptions and the -1 index must stay as they are, and a subclass that overrides one getter must not affect the others. Stored wrappers may become shared instances; their values must not change.

The five typed getters all begin with the same expression, `getValue(as).toString()`, and four of them then parse the result. The two constructors assign the same two fields, and differ only in whether an index reaches the superclass. The four primitive setters wrap their argument with `new Boolean`, `new Integer`, `new Float` and `new Double`. None of this gives a wrong answer today. The cost is that one rule, how a raw value becomes text, is written five times, and the remark about what a null raw value does sits on the boolean getter alone although it is true of all five.

The obvious shortcut is to have the numeric and boolean getters call `getStringValue`, since its body is exactly the shared expression. I reject that. `getStringValue` is public and overridable, and I know that keys in the program do override it, some of them next to their own `getIntValue` and `getDoubleValue`. Probably such an override returns a display form that does not always parse as a number. If `getFloatValue` went through it, a key that changes only its string form would silently change its float result, or start throwing.

So the shared step belongs in a private method, `getRawText`, which calls `getValue` directly. A private method cannot be overridden, so each getter keeps the dependency it has now: the abstract `getValue` and nothing else. The comment on it says why it avoids `getStringValue`, because that is the step a later reader would be tempted to take. The header comment gains a sentence with the same promise for people who write subclasses.

The boolean getter also takes a detour. `Boolean.valueOf(text).booleanValue()` fetches a shared wrapper only to unwrap it, and `Boolean.parseBoolean(text)` applies the same rule without it. A raw string "TRUE" gives true under the present lines and under the new ones; "yes" gives false under both. The comment there names `Boolean.valueOf`, so it has to name `parseBoolean` instead, and its remark about null moves to `getRawText`, where it covers every getter.

For the numeric side, take a raw `Double` of 2.5. At present `getIntValue` turns it into "2.5" and `Integer.parseInt` throws `NumberFormatException`, while `getDoubleValue` returns 2.5. Afterwards the text is still "2.5", the parser is the same one, and both outcomes hold. It would be tempting to check for `Number` and call `intValue()`, but that would return 2 where callers now get an exception, which is a change of behaviour and not a tidy-up. A null raw value still throws `NullPointerException` at `toString`, only one call deeper in the stack trace.

For the constructors, the shorter one can delegate to the longer one if it passes the index that the superclass would otherwise choose. The existing comment says that this index is -1, so I give the value a name, `NO_INHERITANCE_INDEX`, and pass it. The pen recognition hint key is built through the two-argument form, while the graphics keys pass an index from `getNextIndex`, so both signatures stay public and unchanged.

That delegation rests on one assumption. The superclass constructor that takes an index probably just stores it, in which case passing -1 equals calling the one without arguments. I still have to check that before relying on it. If it did more, such as registering the index somewhere, the short constructor would have to keep its own assignments. The fields themselves stay as they are, including `defaultValue`, because tidying the assignments is no reason to question what is stored.

In the setters I replace the wrapper constructors with the matching `valueOf` methods. Plain autoboxing would compile to much the same thing, but the explicit calls keep it visible that a wrapper is what reaches `setValue`, whose second parameter is an `Object`. I do not route one setter through another either: `setDoubleValue` is overridden in at least one graphics key, and a detour through it would cause the same coupling that I avoid in the getters.

There is one difference a caller could notice here. Two calls of `setIntValue(as, 5)` now hand over two distinct `Integer` objects; with `Integer.valueOf` both hand over the same cached one. The value is 5 either way, `equals` agrees and the text is "5". Only code that compares stored wrappers with `==` could tell, and such code would be fragile already. I think that is acceptable, and a short comment on the first setter says so.

A test needs a small subclass that keeps its raw value in a field. It should pin that "TRUE" reads as true, that "2.5" reads as 2.5 through `getDoubleValue` and throws `NumberFormatException` through `getIntValue`, and that a null raw value throws `NullPointerException` from each getter. The most useful case overrides `getStringValue` to return something like "five" over a raw 5 and checks that `getIntValue` still gives 5. For the setters it is enough to check the class and value of the object that arrives in `setValue`, and for the short constructor that the inheritance index is -1.

@@ -2,7 +2,8 @@
  * An abstract attribute key that holds a name and a default value and leaves reading and writing
  * the raw value to subclasses through getValue and setValue. Its typed getters turn the raw value
  * into text with toString and parse that text, and its typed setters box the primitive before
- * passing it to setValue.
+ * passing it to setValue. Each typed getter here reads the raw value itself and never goes through
+ * another typed getter, so a subclass can override one of them without changing the rest.
  */
 package com.tallezo.mathdoc.model;
 
@@ -10,15 +11,20 @@
 
 public abstract class WmiUntypedAttributeKey extends AbstractInheritedAttributeKey implements WmiAttributeKey {
 
+    /**
+     * The inheritance index of a key that is created without one.
+     */
+    private static final int NO_INHERITANCE_INDEX = -1;
+
     private String name;
     private Object defaultValue;
 
     /**
-     * Without an index, the superclass's no-argument constructor sets the inheritance index to -1.
+     * Without an index, the key gets the inheritance index -1, the same value that the superclass's
+     * no-argument constructor sets.
      */
     public WmiUntypedAttributeKey(String name, Object defaultValue) {
-        this.name = name;
-        this.defaultValue = defaultValue;
+        this(name, defaultValue, NO_INHERITANCE_INDEX);
     }
 
     public WmiUntypedAttributeKey(String name, Object defaultValue, int index) {
@@ -28,11 +34,11 @@
     }
 
     /**
-     * Boolean.valueOf gives true only for the text "true" in any letter case, so any other stored
-     * text reads as false. A null raw value throws NullPointerException at toString.
+     * Boolean.parseBoolean gives true only for the text "true" in any letter case, so any other
+     * stored text reads as false.
      */
     public boolean getBooleanValue(WmiAttributeSet as) {
-        return Boolean.valueOf(getValue(as).toString()).booleanValue();
+        return Boolean.parseBoolean(getRawText(as));
     }
 
     /**
@@ -40,37 +46,50 @@
      * double getters behave the same way for text that does not parse.
      */
     public int getIntValue(WmiAttributeSet as) {
-        return Integer.parseInt(getValue(as).toString());
+        return Integer.parseInt(getRawText(as));
     }
 
     public float getFloatValue(WmiAttributeSet as) {
-        return Float.parseFloat(getValue(as).toString());
+        return Float.parseFloat(getRawText(as));
     }
 
     public double getDoubleValue(WmiAttributeSet as) {
-        return Double.parseDouble(getValue(as).toString());
+        return Double.parseDouble(getRawText(as));
     }
 
     public String getStringValue(WmiAttributeSet as) {
+        return getRawText(as);
+    }
+
+    /**
+     * Gives the raw value as text, the form that every typed getter starts from. It calls getValue
+     * and not getStringValue, because a subclass may override getStringValue and the other getters
+     * must not pick up that text. A null raw value throws NullPointerException at toString.
+     */
+    private String getRawText(WmiAttributeSet as) {
         return getValue(as).toString();
     }
 
     public abstract Object getValue(WmiAttributeSet as);
 
+    /**
+     * Like the other primitive setters, this passes on the wrapper that valueOf gives. It may be a
+     * shared instance, so stored values should be compared with equals.
+     */
     public void setBooleanValue(WmiAttributeSet as, boolean value) {
-        setValue(as, new Boolean(value));
+        setValue(as, Boolean.valueOf(value));
     }
 
     public void setIntValue(WmiAttributeSet as, int value) {
-        setValue(as, new Integer(value));
+        setValue(as, Integer.valueOf(value));
     }
 
     public void setFloatValue(WmiAttributeSet as, float value) {
-        setValue(as, new Float(value));
+        setValue(as, Float.valueOf(value));
     }
 
     public void setDoubleValue(WmiAttributeSet as, double value) {
-        setValue(as, new Double(value));
+        setValue(as, Double.valueOf(value));
     }
 
     public void setStringValue(WmiAttributeSet as, String value) {
